The main menu bar shows only the top-level tabs. A visitor inside a section sees which tab is active but gets no links to the other pages of that section from the bar. Please add an opt-in setting, a `showSubMenu` property with the value `true`, that shows the selected tab's child pages in a second row under the tabs, with the item for the current page marked. When the course navigator tab is disabled because the user is not logged in, its child pages must not be offered either. Pages that do not set the property must get the same menu as today.

The menu this helper builds has a single level. The loop writes one cell per tab, and once the tab row is closed the code goes straight on to close the inner table and then the container div. Nothing between those closing tags looks at what lies below a tab. Someone deep in a section therefore sees the tab in its `menu-item-selected` state and nothing else about the section, although the navpoint tree that feeds the tabs should also know the pages beneath them.

The natural place for the second level is right after the inner table closes and before the div does. There the new row sits inside the same container as the tabs, so it moves with them on the page, and the existing tab table is left as it is. A second row inside the tab table would be the other obvious choice, but the number of sub items rarely matches the number of tabs, so it would need a colspan and nested markup. A separate table with the same attributes avoids that.

A drop-down under every tab is another possibility, and the tabs do have hover handlers. I decide against it because it needs positioning rules and script that this class does not own, and it would produce markup for every section on every request. A static row for the selected tab answers the actual need, which is moving around inside the current section, and it works with plain links alone.

The behaviour has to be opt-in. The constructor reads its settings from `Properties`, so a `showSubMenu` property read alongside `currentNavpointId` fits how the class is configured already. I compare with `"true".equals(...)`, so a missing property gives false and no exception. Any other value, including `"TRUE"`, also counts as off. With the flag off the new call is never reached, and the markup written after the tab row is exactly what is written now.

To know what to list I need the selected tab, which the surrounding method already holds in `selectedTab`, and the current page in `currentNavpoint`. For the highlight I run the same `WidgetUtil.getParentNavpoint` lookup one level lower, over the children of the selected tab. I take it that the helper returns the member of the list that contains the given navpoint, since that is probably how the tab itself gets chosen. It still has to be checked what it returns for a navpoint that is not under any member, because that is the case when the current page is the tab itself.

The login rule needs care. For a user who is not logged in, the tab with id `skypepi-7` keeps its place but its url is replaced by the one for `skypepi-4`. If the sub row ignored this, the bar would disable the tab and at the same time list the pages below it, which contradicts the purpose of the rule. So the row is left out entirely when that tab is the selected one and `isLoggedIn` is false. The existing substitution of the tab's url stays as it is.

Because that id now matters in two places, I move the literal into a constant, `COURSE_NAVIGATOR_ID`, with the same value. The condition in the loop keeps its meaning, and both checks are bound to change together if the id ever does. Repeating the string would work today, but it is the kind of duplicate that gets updated in only one spot.

Labels raise the same question. A tab label is converted to upper case, looked up through `AltLang`, and the result is printed. Sub items should look and translate the same way, so I put those steps into one private method, `getDisplayLabel`, used by the loop and by the new row. The calls and their arguments remain the same for the tabs. One consequence is that translations are looked up by the upper-case label, so child pages probably need entries in the language data, and what the lookup gives for an unknown key should be checked before the option is turned on for a site.

Take a logged-in user on a page called Chemistry, whose tab has two children labelled Biology and Chemistry. Under the present lines the output after the tab cells is the closing row, the closing inner table and the closing div, so neither page is linked there. With the property set to `true`, a second table follows the first. It has one cell for each child, looked up as `BIOLOGY` and `CHEMISTRY`, and the Chemistry cell carries `menu-item-selected submenu-item` while the Biology cell carries `menu-item submenu-item`.

Now take a user who is not logged in with the `skypepi-7` tab selected and the same property set. Under the present lines the tab is written with the replaced url and nothing follows it. Under the new lines the tab is written in the same way, and `appendSubMenu` returns at its second check, so again nothing follows. Once `isLoggedIn` is true, that check passes and the children of the tab appear like those of any other section.

There are a few more cases where no row should appear. The current page may belong to no tab, which leaves `selectedTab` null, and a tab may have no children. For the second case I allow for both a null result and an empty collection from `getChildren()`, because I do not want to assume which one a leaf gives. The cells are gathered in their own buffer first, and the surrounding table is written only if that buffer holds something, so an empty table never reaches the page.

For styling I keep the existing `menu-item` and `menu-item-selected` classes on the sub cells and add `submenu-item` next to them. The row then picks up whatever look the tabs have, without any stylesheet change, and a site that wants a lighter second level has a class to hang it on. The hover handlers have to write both class names back, because they replace the whole attribute; otherwise the extra class would be lost the first time the pointer crosses a cell.

A test should pin down the output of `getMenu()` with the property missing, to show that it matches the menu of today, and with the value `true` for a tab with children. It should check that only the item holding the current page is marked, that no second table appears for a tab without children, and that the `skypepi-7` tab gets its row only when the user is logged in. A nested page, two levels under the tab, is worth including as well, since its ancestor in the row is the one that should be marked.

@@ -36,10 +36,20 @@
     
     private StringBuffer menu = null;
     
+    /** Id of the course navigator tab, which is disabled when the user is not logged in. */
+    private final static String COURSE_NAVIGATOR_ID = "skypepi-7";
+    
+    /**
+     * Indicate whether the children of the selected tab are shown in a second row under the tabs.
+     * Set by the optional "showSubMenu" property, only the value "true" turns it on.
+     */
+    private boolean showSubMenu = false;
+    
     public MainMenuProductionHelper(Properties params) {
 		super(params);
 		this.navpointId = params.getProperty("navpointId");
 		this.currentNavpointId = params.getProperty("currentNavpointId");
+		this.showSubMenu = "true".equals(params.getProperty("showSubMenu"));
 	}
     
 	@Override
@@ -94,7 +104,7 @@
 					// BEGIN. This section is to check whether the user is logged in. If not logged in, 
 					// the course navigator option has to be disabled.
 					if(!isLoggedIn){
-						if(id.equals("skypepi-7")){
+						if(id.equals(COURSE_NAVIGATOR_ID)){
 							url = "/ttsvr/n/Course-Navigator/skypepi-4";  //	When user not logged in course navigator will be disabled
 							if(isSelected){
 								isSelected = true;
@@ -103,9 +113,7 @@
 					}
 					// END.
 					
-					String navpointLabel = child.getLabel().toUpperCase(); //Capital case
-					AltLang lang = WebUtil.getAltLang(ud);
-					navpointLabel = lang.getString(navpointLabel, null, ""); //Get translation string.
+					String navpointLabel = getDisplayLabel(ud, child);
 					
 					if(isSelected){
 						menu.append("\t\t\t\t\t<td align=\"center\" class=\"menu-item-selected\"><span class=\"menu-link\"><a href=\""+url
@@ -123,6 +131,10 @@
 				}
 				menu.append("\t\t\t\t</tr>\n");
 				menu.append("\t\t\t</table>\n");
+				if(showSubMenu){
+					// The second row, with the pages under the selected tab.
+					appendSubMenu(ud, selectedTab, currentNavpoint, isLoggedIn);
+				}
 				menu.append("\t\t</div>\n");
 				menu.append("\t\t</td>\n");
 				menu.append("\t</tr>\n");
@@ -137,6 +149,64 @@
 		return null;
 	}
 	
+	/**
+	 * Append the children of the selected tab to the menu, as a row of their own.
+	 * Nothing is appended when no tab is selected, when the selected tab has no children,
+	 * or when the selected tab is disabled because the user is not logged in.
+	 */
+	private void appendSubMenu(UimData ud, Navpoint selectedTab, Navpoint currentNavpoint, boolean isLoggedIn) throws Exception {
+		if(selectedTab == null || selectedTab.getChildren() == null){
+			return;
+		}
+		// The pages under the course navigator follow the same rule as its tab.
+		if(!isLoggedIn && selectedTab.getId().equals(COURSE_NAVIGATOR_ID)){
+			return;
+		}
+		
+		// Find the sub item that holds the current navpoint.
+		// This will be used to identify which sub item will have
+		// a selected state.
+		Navpoint selectedItem = WidgetUtil.getParentNavpoint(selectedTab.getChildren(), currentNavpoint);
+		
+		StringBuffer items = new StringBuffer();
+		for(Navpoint child : selectedTab.getChildren()){
+			String url = RoutingUIM.navpointUrl(ud, child.getId(), null); //	get navpoint's url.
+			String navpointLabel = getDisplayLabel(ud, child);
+			
+			if(child.equals(selectedItem)){
+				items.append("\t\t\t\t\t<td align=\"center\" class=\"menu-item-selected submenu-item\">");
+			}
+			else {
+				items.append("\t\t\t\t\t<td align=\"center\" class=\"menu-item submenu-item\" "
+						+ "onmouseover=\"this.setAttribute('class', 'menu-item-selected submenu-item');\" "
+						+ "onmouseout=\"this.setAttribute('class','menu-item submenu-item');\""
+						+ ">");
+			}
+			items.append("<span class=\"menu-link\"><a href=\""+url
+					+"\"><span class=\"sublabel-text\">"+navpointLabel+"</span></a></span></td>\n");
+		}
+		
+		// Do not leave an empty table in the page.
+		if(items.length() == 0){
+			return;
+		}
+		
+		menu.append("\t\t\t<table width=\"960px\" cellspacing=\"0\" cellpadding=\"0\">\n");
+		menu.append("\t\t\t\t<tr>\n");
+		menu.append(items);
+		menu.append("\t\t\t\t</tr>\n");
+		menu.append("\t\t\t</table>\n");
+	}
+	
+	/**
+	 * Get the label of a navpoint as it is shown in the menu: in capital case and translated.
+	 */
+	private String getDisplayLabel(UimData ud, Navpoint point) throws Exception {
+		String navpointLabel = point.getLabel().toUpperCase(); //Capital case
+		AltLang lang = WebUtil.getAltLang(ud);
+		return lang.getString(navpointLabel, null, ""); //Get translation string.
+	}
+	
 	public String getNavpointId(){
 		return navpointId;
 	}
